Geofence transitions can be handled out of order. Each incoming event is passed to a fresh thread, so when an enter and an exit for the same fence arrive close together, the exit may be looked at first and dropped. The enter is then reported and the fence stays marked as entered after the device has left. The service also counts an event as handled while its work is still running. Transitions should take effect and be reported in arrival order, and an event should count as handled only once its reports are sent. Ids, types, event names and broadcast contents must stay the same.

The method that receives the intent reads the transition type and the triggering fences, then wraps everything that matters in a new Thread and starts it. The state lookup, the state update, the location event and the feedback broadcast all happen on that thread. The existing comment says as much: onHandleIntent returns before they finish.

That throws away the main thing an IntentService gives us. It calls onHandleIntent for one intent at a time on a single worker thread, in the order the intents were started. By handing the work to a new thread per event, the worker becomes free at once, picks up the next intent and starts a second thread that races with the first.

SYNC_OBJ does not repair this. It makes the two threads exclude each other, but nothing in a synchronized block says who goes first. Whichever thread reaches the monitor first wins, and the decision to report depends on stored state, so the order changes the result and not only the timing.

Take a fence with the id "custom_42" whose stored state is not entered, and two intents in a row, transition type 1 and then type 2. Suppose the second thread gets the monitor first. It reaches the exit branch, where the test is sgf == null || sgf.isEntered(); the state exists and is not entered, so the exit is silently skipped. Then the first thread marks the fence as entered and sends "enter" for id "42" with type "custom". The device is outside, the stored state says inside, and the next real enter is suppressed because the fence already looks entered.

There is a second cost. Once onHandleIntent returns and no further intent is queued, the service stops itself, so the platform has less reason to keep the process alive. The thread may still be waiting for the monitor or looking up a location at that moment. If the process goes away then, the transition is lost, or its state is recorded without its report.

The simplest cure is to do the work where the call arrives. onHandleIntent already runs off the main thread, so blocking there on the monitor or on a lookup harms no user interface. A single-threaded executor would also restore the order, but it would keep the second problem, because the service would still finish before its work did. Starting the thread and joining it would only be a longer way to write a direct call.

With the work inline, the same two intents have one possible outcome. The enter finds a state that is not entered, marks it and sends "enter" for "42". Only after that does the worker take the second intent, find the fence entered, mark it exited and send "exit" for "42". The stored state ends as not entered, which matches the device.

Moving this code means touching all three branches, and they are nearly the same text three times over. What differs is the condition, the setter, the event name and the broadcast action. I would rather not carry three copies to a new place, so I divide the work by what it does: recordTransition decides whether a transition is new and updates the state, and reportTransition sends the event and the broadcast. The loop then reads as record, and if it was new, report.

The conditions must survive exactly. Enter is reported when there is no state or the fence is not entered; exit when there is no state or it is entered. Both amount to refusing only when a state exists and already equals the wanted value, so one comparison against entered = (transitionType == 1) covers them. Dwell has its own flag and setter and keeps its own branch. Only types 1, 2 and 4 may reach the helper, so treating everything that is neither 1 nor 4 as an exit relies on that check staying in front of the call.

A fence without stored state is always reported today, and by the existing comment its update does nothing. I keep that. It means a repeated enter for such a fence is reported twice, as it is now; changing that would be a different decision. I also keep the split between ids: state is keyed by the full request id, while the event and the lookup use the id without its prefix. So "custom_42" is looked up in the state as "custom_42" and sent as "42", and an id such as "home" is sent unchanged with type "geofence".

The lock keeps its present extent: one event's fences are recorded and reported while SYNC_OBJ is held. I considered collecting the reports and sending them after releasing it, which would shorten the wait for other users of the monitor. But the ordering against normalize() and the setters is written down as intended, and shortening it is not needed for this problem. The setters take the monitor again from inside, which still works because Java monitors are reentrant.

Within reportTransition the order is unchanged: the location event goes first, then the location lookup, the JSON and the broadcast with the same bundle key. The JSONException handler stays as it is. I pick the broadcast action inside the call itself, so the helper needs no local variable for it. The triggeredGeofences list no longer has to be final, since no inner class captures it.

For callers the entry point does not move. GeofencesManager builds an Intent for this service, and PushJobTest creates one too, so the class name and its constructor must stay, and they do. The visible difference is that handling an event takes as long as its work, so a burst queues up on the worker. Enabling intent redelivery would go further against process death, but it would replay events and deserves its own consideration. Whether the order also holds further downstream depends on sendLocationEvent and still has to be checked.

A test should send an enter and then an exit for one fence known to the state manager, and expect both reports in that order and a final state of not entered. It should be able to check this as soon as onHandleIntent returns, without waiting for another thread. Further cases are a second enter that sends nothing, a dwell that is reported once until the fence is entered or left again, a "custom_" id sent without its prefix, and an intent with two fences of which only one is new.

@@ -20,7 +20,8 @@
 /**
  * Location Services pushes intents to the application with this
  * handler class to identify the event that just took place based on
- * geofence entry, dwell, and exit events.
+ * geofence entry, dwell, and exit events. Events are handled one at a time,
+ * in the order in which they arrive.
  */
 public class GeofenceIntentService extends IntentService {
 
@@ -32,7 +33,7 @@
      */
     public GeofenceIntentService() {
         // IntentService uses this name for its worker thread; it has no effect on which intents
-        // are delivered.
+        // are delivered. All transition work is done on that thread, which keeps it in order.
         super("GeofenceIntentService");
     }
 	
@@ -57,6 +58,30 @@
     }
     
     /**
+     * Applies one transition (1 = enter, 2 = exit, 4 = dwell) to the stored state of a fence.
+     * State is keyed by the full id, including any "custom_" prefix. Returns false if the
+     * transition has already been delivered and must not be reported again.
+     */
+    private boolean recordTransition(GeofenceStateManager geofenceStateManager, String requestId, int transitionType) {
+        // A fence with no stored state is always reported, and its state update then does nothing.
+        GeofenceState sgf = geofenceStateManager.getGeofenceState(requestId);
+        if (transitionType == 4) {
+            // Dwell is reported once per stay, because entering or exiting clears the dwelled flag.
+            if (sgf != null && sgf.isDwelled()) {
+                return false;
+            }
+            geofenceStateManager.setGeofenceDwelled(requestId);
+        } else {
+            boolean entered = transitionType == 1;
+            if (sgf != null && sgf.isEntered() == entered) {
+                return false;
+            }
+            geofenceStateManager.setGeofenceEntered(requestId, entered);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the location to attach to a feedback broadcast. Custom ids come from the custom
      * location table and others from LocationManager.
      */
@@ -74,9 +99,40 @@
         }
         return locApi;
     }
+
+    /**
+     * Sends the location event and the feedback broadcast for one transition. Both use the id
+     * without its prefix, e.g. "custom_42" is sent as id "42" with type "custom".
+     */
+    private void reportTransition(String requestId, int transitionType) {
+        boolean isCustom = requestId.startsWith("custom_");
+        String sendId = isCustom ? requestId.substring(7) : requestId;
+
+        // Send the message
+        LocationEventsIntentService.sendLocationEvent(
+                getApplicationContext(), isCustom ? "custom" : "geofence", sendId,
+                transitionType == 1 ? "enter" : transitionType == 2 ? "exit" : "dwell");
+
+        // Broadcast to the message listener
+        try {
+            LocationApi feedbackLocation = getlocationApi(sendId, isCustom);
+            Bundle bundle = new Bundle();
+            bundle.putString("com.ibm.mce.sdk.GEOFENCE", JSONObjectInstrumentation.toString(MceLocationJson.locationToJSON(feedbackLocation)));
+            DeliveryChannel.broadcastFeedback(
+                    getApplicationContext(),
+                    transitionType == 1 ? Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY
+                            : transitionType == 2 ? Constants.Feedback.BroadcastAction.GEOFENCE_EXIT
+                            : Constants.Feedback.BroadcastAction.GEOFENCE_DWELL,
+                    bundle,
+                    null);
+        } catch (JSONException e) {
+            // This should not ever happen
+        }
+    }
     
     /**
-     * Called when a new geofence transition is received by this IntentService.
+     * Called when a new geofence transition is received by this IntentService. Returns only
+     * after the state updates and broadcasts for the transition are done.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -109,120 +165,23 @@
         {
         	// Get the geofence that triggered the transition.  This service should only be running
         	// when geofences are being controlled, so all transitions should be acknowledged.
-        	final List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+        	List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
         	Logger.v(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
         	if(triggeredGeofences != null && !triggeredGeofences.isEmpty() )
         	{
-        		// The state updates and broadcasts run on a separate thread, so onHandleIntent
-        		// returns before they finish. SYNC_OBJ orders this work against normalize() and
-        		// the setGeofence* calls.
-        		new Thread(new Runnable() {
-        			@Override
-        			public void run() {
-        				// Check all fences to see how the state should be set.
-        				synchronized (GeofenceStateManager.SYNC_OBJ) {
-        					// The set* calls below take SYNC_OBJ again. This works because Java
-        					// monitors are reentrant.
-        					GeofenceStateManager geofenceStateManager = GeofenceStateManager.getInstance(getApplicationContext());
-        					for (Geofence bgf : triggeredGeofences) {
-        						// State is keyed by the full id, including any "custom_" prefix.
-        						// Events and location lookups use the stripped id.
-        						GeofenceState sgf = geofenceStateManager.getGeofenceState(bgf.getRequestId());
-        						String sendId = bgf.getRequestId();
-        						String type = "geofence";
-        						boolean useCognitiveLocation = false;
-        						// Strips the 7-character prefix, e.g. "custom_42" gives sendId
-        						// "42" and type "custom".
-        						if (sendId.startsWith("custom_")) {
-        							sendId = sendId.substring(7);
-        							type = "custom";
-        							useCognitiveLocation = true;
-        						}
-		        				// Enter is reported only if the fence is not already entered. A
-		        				// fence with no stored state is always reported, and its state
-		        				// update then does nothing.
-		        				if (transitionType == 1) {
-		        					// Check if the enter event has already been delivered.
-		        					if (sgf == null || !sgf.isEntered()) {
-		        						// Mark the fence as entered.
-		        						geofenceStateManager.setGeofenceEntered(bgf.getRequestId(), true);
-		        						
-		        						// Send the message
-		        						LocationEventsIntentService.sendLocationEvent(
-		        							getApplicationContext(), type, sendId, "enter");
-		        						
-		        						// Broadcast to the message listener
-			        					try {
-			        						// Uses the stripped id, so custom lookups key on the
-			        						// location id without the prefix.
-			        						LocationApi feedbackLocation = getlocationApi(sendId, useCognitiveLocation);
-											Bundle bundle = new Bundle();
-											bundle.putString("com.ibm.mce.sdk.GEOFENCE", JSONObjectInstrumentation.toString(MceLocationJson.locationToJSON(feedbackLocation)));
-											DeliveryChannel.broadcastFeedback(
-											        getApplicationContext(),
-											        Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY,
-											        bundle,
-											        null);
-		        						} catch (JSONException e) {
-		        							// This should not ever happen
-		        						}
-		        					}
-		        				}
-		        				else if (transitionType == 2) {
-		        					// Check if the exit event has already been delivered.
-		        					if (sgf == null || sgf.isEntered()) {
-		        						// Mark the fence as exited.
-		        						geofenceStateManager.setGeofenceEntered(bgf.getRequestId(), false);
-		        						
-		        						// Send the message
-		        						LocationEventsIntentService.sendLocationEvent(
-		        								getApplicationContext(), type, sendId, "exit");
-		        						
-		        						// Broadcast to the message listener
-			        					try {
-			        						LocationApi feedbackLocation = getlocationApi(sendId, useCognitiveLocation);
-											Bundle bundle = new Bundle();
-											bundle.putString("com.ibm.mce.sdk.GEOFENCE", JSONObjectInstrumentation.toString(MceLocationJson.locationToJSON(feedbackLocation)));
-											DeliveryChannel.broadcastFeedback(
-											        getApplicationContext(),
-											        Constants.Feedback.BroadcastAction.GEOFENCE_EXIT,
-											        bundle,
-											        null);
-		        						} catch (JSONException e) {
-		        							// This should not ever happen
-		        						}
-		        					}
-								}
-		        				else /* dwell */ {
-		        					// Dwell is reported once per stay, because entering or exiting
-		        					// clears the dwelled flag.
-		        					if (sgf == null || !sgf.isDwelled()) {
-		        						// Mark the fence as dwelled.
-		        						geofenceStateManager.setGeofenceDwelled(bgf.getRequestId());
-		        						
-		        						// Send the message
-		        						LocationEventsIntentService.sendLocationEvent(
-		        								getApplicationContext(), type, sendId, "dwell");
-		        						
-		        						// Broadcast to the message listener
-			        					try {
-			        						LocationApi feedbackLocation = getlocationApi(sendId, useCognitiveLocation);
-											Bundle bundle = new Bundle();
-											bundle.putString("com.ibm.mce.sdk.GEOFENCE", JSONObjectInstrumentation.toString(MceLocationJson.locationToJSON(feedbackLocation)));
-											DeliveryChannel.broadcastFeedback(
-											        getApplicationContext(),
-											        Constants.Feedback.BroadcastAction.GEOFENCE_DWELL,
-											        bundle,
-											        null);
-		        						} catch (JSONException e) {
-		        							// This should not ever happen
-		        						}
-		        					}
-		        				}
-        					}
+        		// The state updates and broadcasts run here on the worker thread, so the next event
+        		// is not looked at until this one is done. SYNC_OBJ orders this work against
+        		// normalize() and the setGeofence* calls.
+        		synchronized (GeofenceStateManager.SYNC_OBJ) {
+        			// The set* calls in recordTransition take SYNC_OBJ again. This works because
+        			// Java monitors are reentrant.
+        			GeofenceStateManager geofenceStateManager = GeofenceStateManager.getInstance(getApplicationContext());
+        			for (Geofence bgf : triggeredGeofences) {
+        				if (recordTransition(geofenceStateManager, bgf.getRequestId(), transitionType)) {
+        					reportTransition(bgf.getRequestId(), transitionType);
         				}
         			}
-        		}).start();
+        		}
         	}
         } else {
         	// Log the error.
